The privacy dialog on the splash screen can crash the app on first launch. Each policy link is placed by looking up its link text inside the body text. If a translation or wording change leaves one link text out of the body, the lookup fails, the span range is invalid, and onCreate throws before the user can agree. A link text that appears twice is also only linked once. The dialog should always open, every mention of a policy should be tappable, and any policy the body does not mention should still be offered as a link.

Right now showAgreeDialog loads R.string.dialog_clause_body into a SpannableStringBuilder and reads three link texts from resources: the terms of service, the privacy protocol and the authority link. For each text it calls content.indexOf(key), stores the result in tabIndex, and calls builder.setSpan with a new LineHttpSpan over tabIndex to tabIndex + key.length(). The comment above that block admits the weakness. The body has to contain all three texts, because an index of -1 gives an invalid span range.

That is not a safe assumption. The body and the three link texts are separate resources. A translator or copy editor can change the phrase in the body without changing the matching link string, and nothing connects the two. When that happens, indexOf returns -1. For a key of length 4 the call becomes setSpan(-1, 3), and the builder rejects a start before 0 with an IndexOutOfBoundsException. showAgreeDialog runs directly from onCreate, outside either try block, so the exception kills the activity. This only happens on the path where consent is still missing, which means a new user on that locale cannot get past the splash screen.

The second gap is quieter. indexOf finds only the first occurrence. If the body mentions the privacy policy in the opening sentence and again near the end, only the first mention gets a span. The later one looks like plain text even though the user reads it as a link.

I want two guarantees. Every occurrence of each link text in the body becomes a link. And each of the three policies is reachable from the dialog even when the body does not mention it, so a wording change cannot crash the screen or silently drop a document the user is asked to accept.

To get the first, I'll add a small static helper that takes the builder, the original content, the key, the url and the colour. It walks content with indexOf(key, from), sets a fresh LineHttpSpan over each hit, and moves from to the end of that hit. It returns how many spans it set. Each occurrence needs its own span object. Setting the same span instance a second time only moves it, so reusing one LineHttpSpan would leave just the last occurrence linked. Starting the next search at the end of the previous match also keeps overlapping matches from stacking spans.

For the second guarantee, when the helper returns 0 for a key, another helper appends a newline and the key text to the builder and puts a span over just that appended range. The body stays as written, and the missing policy appears as a tappable line underneath it. I considered falling back to a span over the whole body or skipping the link silently. A whole-body span would make every tap open one document. Skipping would avoid the crash but leave the user agreeing to a policy they can no longer open from the dialog. Appending is the only choice that keeps all three documents visible without guessing where in the body they belong.

An empty key needs a guard. content.indexOf("", from) returns from every time, so the loop would never end. If the key is empty, the linking helper returns 0 right away and the append helper returns without adding anything. An empty resource string then has no effect on the dialog, which matches what the text itself offers: nothing to show.

Appending does not disturb the indices for the later keys. The search runs over the original content string, not the builder, and appended text always goes after the original body. So an index found in content is still the right position in the builder even after a previous key's fallback line has been added. The order of the three calls therefore doesn't matter for correctness. I keep the current order (service, privacy, authority) so any appended lines come out in that same order.

The authority link currently builds its address inline, from the fixed base, "?time=" and System.currentTimeMillis(). I'll compute that string once into a local before linking. If the authority text appears twice, both spans then carry the same timestamp instead of two addresses a millisecond apart. The comment about the address differing on each showing stays true, because the local is still built fresh every time showAgreeDialog runs. StringCompat.string is probably returning a String already, since its result is passed straight to the LineHttpSpan constructor alongside getString values, so storing it in a String local should need no conversion.

The colour and the clearSpans call stay as they are. clearSpans on a builder made from a plain String is a no-op, but it is harmless, and removing it is outside this change. The old comment that says the body "must contain all three texts" becomes false, so I'll replace it with one that describes the new behaviour: every occurrence is linked, and missing texts are appended. I'll also extend the class header comment so the dialog's linking guarantee is documented where the consent flow is described. The tabIndex local goes away because the helper holds the index now.

Nothing outside the dialog changes. The consent check in onCreate, the refuse and agree listeners, the saved Keys.KEY_APP_AGREE value, onAgreeImpl and the lifecycle forwards are all untouched. The application's crash handler still receives this activity class as before. The only differences a user can see are that a correctly worded body now has every mention linked instead of only the first, and a body missing a link text shows that text as an extra line instead of crashing.

Two examples. Suppose the body is 40 characters, the service key has length 4 and sits at index 10, the privacy key sits at 20, and the authority key is absent. Today the first two spans cover [10, 14) and [20, 20 + length), and the third call is setSpan(-1, -1 + length), which throws and takes down onCreate. With the new code the first two spans are the same. The authority key finds no match, so the builder grows by a newline plus the key, to 41 + length characters, and the span covers [41, 41 + length). The dialog opens normally. Second case: the privacy key appears at 20 and again at 33. Today only [20, 20 + length) is linked. With the new code both [20, 20 + length) and [33, 33 + length) get their own LineHttpSpan pointing at the privacy url.

Tests should use a body with all three keys once and check that there are exactly three spans at the same positions as before. They should use a body with one key repeated and check one span per occurrence, each a distinct object. They should use a body missing one key and check that the builder ends with a newline and that key, spanned with that key's url, and that no exception is thrown. An empty link string should produce no span, no appended line, and no hang. Repeated showings should still give the authority link a fresh time parameter each time, with duplicates within a single showing sharing the same one.

@@ -5,6 +5,10 @@
  * and runs create and then setup. Without consent, it shows the agreement dialog and runs only
  * create, leaving setup to onAgreeImpl after the user agrees. Lifecycle callbacks and activity
  * results are passed to the presenter while it is not null.
+ *
+ * The agreement dialog links every occurrence of each policy text in its body; a policy text the
+ * body does not contain is appended below the body as its own link, so every policy stays
+ * reachable and a reworded body cannot break the dialog.
  */
 package com.cytetor.quavovo.login.activity;
 
@@ -129,6 +133,31 @@
     }
 
     /**
+     * Covers every occurrence of key in content with its own link span on builder. The search
+     * runs over the original content, so text appended to builder later does not shift the
+     * positions found here. Each match gets a new span, because setting one span object twice
+     * only moves it.
+     *
+     * @return the number of spans set, 0 when key is empty or not found
+     */
+    private static int linkAll(SpannableStringBuilder builder, String content, String key, String url, int color) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(content)) {
+            // An empty key would match at every position and never advance.
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        int index;
+        while ((index = content.indexOf(key, from)) >= 0) {
+            builder.setSpan(new LineHttpSpan(url, color),
+                    index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = index + key.length();
+        }
+        return count;
+    }
+
+    /**
      * 弹出隐私声明
      */
     private Dialog showAgreeDialog() {
@@ -150,29 +179,32 @@
         String content = getString(R.string.dialog_clause_body);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         //服务协议
-        int tabIndex;
         // 使用协议
         String service_key = getString(R.string.terms_of_service_link);
+        String service_url = getString(R.string.url_service_agreement);
         // 隐私权
         String privacy_key = getString(R.string.privacy_protocol_link);
+        String privacy_url = getString(R.string.url_privacy_clause);
         String security_key = getString(R.string.authority_link);
+        // This link's address is built from a fixed base, a "?time=" parameter and the current
+        // millis, so it differs on each showing; repeated mentions in one showing share it.
+        String security_url = StringCompat.string("https://policy.sample-app.example/authority/zh.html", "?time=", System.currentTimeMillis());
         int color = Color.parseColor("#27B6F8");
-        // Each link text is found in the body with indexOf and covered by a span. The body string
-        // must contain all three texts, because a -1 index gives an invalid span range. For
-        // example, a key of length 4 found at index 10 is spanned over [10, 14).
+        // Every occurrence of each link text in the body is covered by its own span. For example,
+        // a key of length 4 found at index 10 is spanned over [10, 14). A link text the body does
+        // not contain is appended on its own line below the body, so no span gets an invalid
+        // range and every policy can still be opened. Appended lines keep the order below.
         builder.clearSpans();
-        tabIndex = content.indexOf(service_key);
-        builder.setSpan(new LineHttpSpan(getString(R.string.url_service_agreement), color),
-                tabIndex, tabIndex + service_key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkAll(builder, content, service_key, service_url, color) == 0) {
+            appendLink(builder, service_key, service_url, color);
+        }
         //隐私权
-        tabIndex = content.indexOf(privacy_key);
-        builder.setSpan(new LineHttpSpan(getString(R.string.url_privacy_clause), color),
-                tabIndex, tabIndex + privacy_key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tabIndex = content.indexOf(security_key);
-        // This link's address is built from a fixed base, a "?time=" parameter and the current
-        // millis, so it differs on each showing.
-        builder.setSpan(new LineHttpSpan(StringCompat.string("https://policy.sample-app.example/authority/zh.html", "?time=", System.currentTimeMillis()), color),
-                tabIndex, tabIndex + security_key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkAll(builder, content, privacy_key, privacy_url, color) == 0) {
+            appendLink(builder, privacy_key, privacy_url, color);
+        }
+        if (linkAll(builder, content, security_key, security_url, color) == 0) {
+            appendLink(builder, security_key, security_url, color);
+        }
         agreeDialog.setContentText(builder);
         // With cancel turned off, back and outside taps cannot close the dialog, so the user must
         // pick one of the two buttons.
@@ -201,6 +233,21 @@
         return agreeDialog;
     }
 
+    /**
+     * Appends key on a new line at the end of builder and covers just that text with a link span.
+     * Used for a policy whose link text the body does not mention; an empty key adds nothing.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String key, String url, int color) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(key);
+        builder.setSpan(new LineHttpSpan(url, color),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
